The batch processors for spans and for logs each clamp the export batch size to the queue size using their own copy of the same check, warning text and assignment. Both should share one clamping rule, so the two providers cannot drift apart in behaviour or wording.

Inside buildRum the span batch builder (uq.c_2) and the log batch builder (cq.e_2) are checked the same way. Each reads its d and c fields into locals. If d is greater than c, it logs the same WARNING through its own static g logger, with the queue size as {0} and the old batch size as {1}, and then assigns c to d. The two blocks differ only in which builder they touch and which logger they use. Any later change to the message, the comparison or the argument order would have to be made twice, and missing one copy would quietly make spans and logs behave differently.

I want a private static helper that takes the logger, the requested batch size and the queue size, and returns the size to use. It logs the same warning only when clamping happens. Each call site then becomes a single assignment to the builder's d field. I would rather not pass the builders themselves, because they are two unrelated types. Working on plain ints and the logger keeps the helper free of both. The logger is probably a java.util.logging.Logger, since both sites call its log(Level, String, Object[]) overload, and Logger is already imported.

One small difference is that d is now always written back, even when nothing is clamped. It gets back its own value in that case, so nothing changes. The message arguments keep their current order, queue size first and old batch size second. The explanatory comment before the span clamp stays true. Nothing else in buildRum reads the removed locals: the later reads of d and c still come from the builder fields.

Take batch 1024 and queue 512. Both today and after the change, a warning is logged with {0}=512 and {1}=1024, and d becomes 512. Take batch 512 and queue 2048. Both today and after the change, nothing is logged and d stays 512. A test should pin down both cases for the span and the log builder, including when the warning fires and the order of its arguments.

@@ -171,6 +171,16 @@
         this.settings = component;
     }
 
+    private static int clampExportBatchSize(Logger logger, int maxExportBatchSize, int maxQueueSize) {
+        if (maxExportBatchSize > maxQueueSize) {
+            logger.log(Level.WARNING,
+                    "maxExportBatchSize should not exceed maxQueueSize. Setting maxExportBatchSize to {0} instead of {1}",
+                    new Object[]{Integer.valueOf(maxQueueSize), Integer.valueOf(maxExportBatchSize)});
+            return maxQueueSize;
+        }
+        return maxExportBatchSize;
+    }
+
     public final w0_2 buildRum() {
         hm.c_2 db = hm.c_2.D.o(this.application);
         // A ServiceLoader-provided InitializationEvents is used if found, else fm.b_2.b. A value
@@ -240,16 +250,9 @@
         spanProcessors.add(sinkProcessor);
         Logger spanBatchLogger = uq.b_2.z;
         uq.c_2 spanBatchBuilder = new uq.c_2(l);
-        int maxExportBatchSize = spanBatchBuilder.d;
-        int maxQueueSize = spanBatchBuilder.c;
         // Clamps the batch size to the queue size. For example, batch 1024 with queue 512 logs a
         // warning and uses 512.
-        if (maxExportBatchSize > maxQueueSize) {
-            uq.c_2.g.log(Level.WARNING,
-                    "maxExportBatchSize should not exceed maxQueueSize. Setting maxExportBatchSize to {0} instead of {1}",
-                    new Object[]{Integer.valueOf(maxQueueSize), Integer.valueOf(spanBatchBuilder.d)});
-            spanBatchBuilder.d = maxQueueSize;
-        }
+        spanBatchBuilder.d = clampExportBatchSize(uq.c_2.g, spanBatchBuilder.d, spanBatchBuilder.c);
         int spanExportBatchSize = spanBatchBuilder.d;
         long spanExportTimeout = spanBatchBuilder.e;
         nl.l spanExporter = spanBatchBuilder.a;
@@ -296,14 +299,7 @@
         logProcessors.add(new dm.a_2(supplier));
         String logBatchName = cq.d_2.z;
         cq.e_2 logBatchBuilder = new cq.e_2(e);
-        int maxLogExportBatchSize = logBatchBuilder.d;
-        int maxLogQueueSize = logBatchBuilder.c;
-        if (maxLogExportBatchSize > maxLogQueueSize) {
-            cq.e_2.g.log(Level.WARNING,
-                    "maxExportBatchSize should not exceed maxQueueSize. Setting maxExportBatchSize to {0} instead of {1}",
-                    new Object[]{Integer.valueOf(maxLogQueueSize), Integer.valueOf(logBatchBuilder.d)});
-            logBatchBuilder.d = maxLogQueueSize;
-        }
+        logBatchBuilder.d = clampExportBatchSize(cq.e_2.g, logBatchBuilder.d, logBatchBuilder.c);
         int logExportBatchSize = logBatchBuilder.d;
         long logExportTimeout = logBatchBuilder.e;
         nl.d_2 logExporter = logBatchBuilder.a;
